The shared nav bar has a text view, `iv_text`, but `initNavBarStatus` always hides it. A screen that wants a text button next to the icons, such as "Save" or "Skip", has to look up the view and show it itself after that call. Let a screen ask for a text button, with its label and tap action, when it sets up its nav bar. Existing calls must behave as they do now.

`initNavBarStatus` is where a screen declares which parts of the nav bar it wants. It has a boolean each for back, inbox and customer, and every one defaults to hidden. `iv_text` is the exception: its visibility is set to `View.GONE` with no parameter behind it. A screen that needs a text button must therefore find the view after the call, show it, set its label and attach a listener. If it later calls `initNavBarStatus` again, that work is partly undone, because the text disappears while the icons follow the arguments.

I add two optional trailing parameters, `actionText` and `onActionClick`. The alternative is a separate public method that a screen calls after `initNavBarStatus`, but the result would then depend on call order, since the existing function hides the text each time. With parameters, each call describes the whole bar. They come last and have defaults, so Kotlin calls keep compiling: `LoginActivity` passes `false, false, true`, and `FAQActivity` passes `true, true, true`. A Java caller would have to pass the new arguments, because the function has no `@JvmOverloads`. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

With `initNavBarStatus(true, true, true)`, the present lines show the three icons and set `iv_text` to `GONE`. The new lines do the same, because `actionText` is null. Today no arguments can produce a visible label from this function. With `initNavBarStatus(true, actionText = "Save") { submit() }`, where `submit` stands for a method of the screen, back is visible, inbox and customer are gone, and `iv_text` shows "Save" and runs the lambda when tapped. A null or empty label hides the view, so no invisible tap target is left on the bar.

Two details concern the listener. When there is no label, I only hide the view and leave its listener alone, because some screen may already manage `iv_text` by hand and a hidden view receives no taps anyway. When there is a label but no action, I clear the listener and set `isClickable` to false, so that an action from an earlier call cannot survive under a new label. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. The listener does not filter rapid double taps, so an action that must run only once has to guard against that itself.

The comment about the non-null lookups needs rewording, because the lookup of `iv_text` moves into a private helper, although the view is still required. A test should pin down that a three-argument call leaves `iv_text` gone, that a label with an action is visible and runs the action once per tap, and that a second call with a label alone replaces the text and drops the old action. I would also check in `layout_base` that a long label still fits beside the icons.

@@ -274,17 +274,24 @@
         }
     }
 
-    /** 導航欄初始狀態 */
+    /**
+     * 導航欄初始狀態
+     *
+     * Each call describes the whole bar: a null or empty actionText hides the text button, and
+     * onActionClick runs when a visible text button is tapped.
+     */
     fun initNavBarStatus(backIsShow: Boolean = false,
                          inboxIsShow: Boolean = false,
-                         customerIsShow: Boolean = false) {
-
-        // Uses non-null lookups, so these four views must exist in layout_base. With no arguments,
-        // all buttons are hidden.
+                         customerIsShow: Boolean = false,
+                         actionText: String? = null,
+                         onActionClick: (() -> Unit)? = null) {
+
+        // Uses non-null lookups, so these three icons and the iv_text view used by navBarText must
+        // exist in layout_base. With no arguments, all buttons are hidden.
         findViewById<AppCompatImageView>(R.id.iv_back).visibility = if (backIsShow) View.VISIBLE else View.GONE
         findViewById<AppCompatImageView>(R.id.iv_inbox).visibility = if (inboxIsShow) View.VISIBLE else View.GONE
         findViewById<AppCompatImageView>(R.id.iv_customer).visibility = if (customerIsShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.iv_text).visibility = View.GONE
+        navBarText(actionText, onActionClick)
 
         // Inbox visibility is set above first, because inboxRedDot checks it.
         if (inboxIsShow) {
@@ -326,6 +333,22 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /** 導航欄文字按鈕 */
+    private fun navBarText(text: String?, onClick: (() -> Unit)?) {
+        val textView = findViewById<TextView>(R.id.iv_text)
+        if (text.isNullOrEmpty()) {
+            // Only hidden; a listener that a screen attached by itself is left in place.
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        // Replaces the action of an earlier call, even when this call has none.
+        textView.setOnClickListener(if (onClick != null) View.OnClickListener { onClick() } else null)
+        // Set last, because setOnClickListener always makes the view clickable.
+        textView.isClickable = onClick != null
     }
 
     /** 通知紅點 */
